The startup test is there to leave a picture of the app in target/pantalla.png, but that picture cannot be trusted. When a run fails before saving, the image from an earlier run stays there and looks like the new result. The test also passes, and saves whatever is on screen, if the expected book or page text shows up and then vanishes while something is still loading. A failed PNG compression goes unnoticed too. We want any picture left by the test to come from that run, be complete, and show the awaited screen; otherwise the test should fail.

The lasting product of this test is the file target/pantalla.png, and someone opens it to see how the app looks. The present code touches that path only at the very end, inside onActivity, once the waits have succeeded. Anything that goes wrong earlier, such as a timeout, an exception while launching or a bitmap that cannot be created, leaves the path as it was. If a previous run wrote an image there, it survives and nothing in it says that it is old.

The second weakness is in the waiting. There are two separate waits of 20 seconds: the first ends as soon as the expected text exists, the second as soon as no indeterminate progress indicator exists. Nothing asks for both at the same moment. The text seen by the first wait may be gone by the time the second one ends, for instance if a screen shows it briefly, loads, and then replaces it with something else. The second wait is perfectly happy with that other screen, because it only looks for the absence of a spinner.

Take a run with lectura.obre set, so the awaited text is "Pàgina 1 de". Suppose that text appears together with a spinner, and then loading fails and both disappear. Today the first wait returns on the text, the second returns on the missing spinner, and the test saves the failure screen and passes. With a single condition the first poll is false because of the spinner, every later poll is false because of the text, and the wait times out. When the text stays and only the spinner goes, both versions reach the capture.

For the old image, I delete it as the first thing in the test body and check that it is really gone. File.delete returns false both when the file is missing and when it cannot be removed, so the check has to accept a missing file and reject only one that still exists. On a clean checkout delete gives false, exists gives false, and the test goes on. With an image from yesterday and a timeout today, the present code leaves yesterday's image; afterwards there is none. Deleting at the end on failure would be weaker, since a killed process would never reach that step. A failure in the rules, before the body starts, still leaves the old file, and I accept that because the test has not begun by then.

The last piece is the write itself. The result of compress is ignored, and the output stream is opened on the final path before compression starts, so a compression that returns false can leave an empty or partial file under a passing test. I compress into memory first, assert the result, and only then write the bytes. A temporary file with a rename would also work, but one screen of 400 by 800 dp is small enough to hold in memory and leaves no extra file to clean up.

Joining the waits affects the time allowance. Each had its own 20 seconds, so a slow start followed by a slow page could take close to 40 in total. I give the joint wait 40 seconds so that such a run is not cut short; the cost is that a text that never appears takes twice as long to fail. I look for the spinner first and the text last, so the last thing observed is the text that must be in the picture. The reader probably keeps its page text on screen once the page is drawn; if it hides it by itself, that still has to be checked against this stricter wait.

The two texts, the order of text choice and the intents stay as they are. This is itself a test, so the sharpened checks are the coverage: the old file is gone, text and quiet hold together, and compression succeeds. To try the failure path by hand, one can put any file at the capture path and open a name that does not exist among the books; the run should probably time out and leave nothing there. The class comment should also say that the earlier picture is removed, since whoever runs the command will notice it.

@@ -11,7 +11,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cat.xoriguer.lectura.stubs.ServidorProves
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
  * L'arrencada de l'app (la comanda del README): MainActivity sota Robolectric, com la llança el
  * llançador, amb el servidor de proves de stubs/ i uns quants llibres a l'emmagatzematge; desa una
  * captura de la pantalla a target/pantalla.png. Amb -Dlectura.obre=NOM (un dels llibres posats)
- * l'obre amb un intent ACTION_VIEW file:.
+ * l'obre amb un intent ACTION_VIEW file:. La prova comença esborrant la captura d'una execució
+ * anterior: la que hi hagi en acabar és d'aquesta, i si falla abans de desar-la no en queda cap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +35,14 @@
     @get:Rule(order = 0) val entorn = Entorn()
     @get:Rule(order = 1) val app = createEmptyComposeRule()
 
+    /** On es desa la captura de la pantalla. */
+    private val captura = File("target/pantalla.png")
+
     @Test fun arrenca() {
+        // Fora la captura d'una execució anterior: si aquesta falla, semblaria el seu resultat.
+        // (delete() també torna false quan no hi ha cap fitxer, i això ja va bé.)
+        assertTrue("No s'ha pogut esborrar la captura anterior: $captura", captura.delete() || !captura.exists())
+
         ServidorProves().activa().use {
             Mostres.posa(it)
             val obre = System.getProperty("lectura.obre")?.takeIf { n -> n.isNotBlank() }
@@ -41,13 +51,13 @@
             else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             ActivityScenario.launch<MainActivity>(intent).use { escenari ->
-                // La biblioteca mostra els llibres posats (o el lector, la primera pàgina del llibre obert).
-                app.waitUntil(20_000) {
-                    app.onAllNodes(hasText(if (obre != null) "Pàgina 1 de" else "Canigó", substring = true)).fetchSemanticsNodes().isNotEmpty()
-                }
-                // I que ja no carrega res (la pàgina d'un PDF es dibuixa en segon pla).
-                app.waitUntil(20_000) {
-                    app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+                // La biblioteca mostra els llibres posats (o el lector, la primera pàgina del llibre obert)
+                // i ja no carrega res (la pàgina d'un PDF es dibuixa en segon pla). Totes dues coses alhora:
+                // si el text desapareix mentre carrega, la pantalla ja no és la que s'ha de desar.
+                val text = if (obre != null) "Pàgina 1 de" else "Canigó"
+                app.waitUntil(40_000) {
+                    app.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() &&
+                        app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
                 }
                 app.waitForIdle()
                 escenari.onActivity { a ->
@@ -55,7 +65,10 @@
                     val imatge = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
                     vista.draw(Canvas(imatge))
                     File("target").mkdirs()
-                    File("target/pantalla.png").outputStream().use { imatge.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // Primer en memòria: si la compressió falla, no ha de quedar un fitxer a mitges.
+                    val png = ByteArrayOutputStream()
+                    assertTrue("No s'ha pogut comprimir la captura", imatge.compress(Bitmap.CompressFormat.PNG, 100, png))
+                    captura.writeBytes(png.toByteArray())
                 }
             }
         }
